The fixed layout handler announces a viewport change every time a window reports a height and a width, even when the size is the same as that window's previous report. Anything listening for the event may then redo layout work for nothing. We want the option, chosen when a handler is created, to announce only sizes that differ from the window's last one. It must also be possible to make a window's next report count again, for example after a new page loads into it. Handlers created the way they are today must behave exactly as before.

When a fixed layout message carries both viewportHeight and viewportWidth, the present code divides one by the other and compares the result with 0.0 / 0.0. That right-hand side is NaN, and no double is less than or equal to NaN, so the condition is always false. It makes no difference anyway, because both arms post the same ViewportChangedEvent with the same windowId. The comparison therefore decides nothing, and every report that has both values ends in an event.

The event is built from the window ID alone. As far as these lines go, a subscriber receives no size with it and so has nothing to compare against what it already handled. The handler is the one place here that holds the window and both numbers together, which makes it the natural spot to recognize a repeat. Subscribers probably respond by measuring or laying out again, though I would still check that before switching the option on anywhere.

Take a window "w1" that reports height 600 and width 800 twice in a row. Today the first message computes 0.75, fails the comparison with NaN, and posts from the else arm; the second does exactly the same, so two events go out. With the option on, the first report finds nothing stored for "w1", records 600 and 800, and posts. The second finds the same pair and posts nothing. If a third report says height 800 and width 600, as after a rotation, it differs and posts again. With the option off, all three post, just as they do now.

The existing division hints at another approach, which is to remember the aspect ratio and post only when it moves. I reject that because it loses real changes: going from 600 by 800 to 1200 by 1600 leaves the ratio at 0.75 while the viewport has doubled. Keeping both numbers is just as cheap and has no such blind spot. The ratio then has no purpose left, so the division and its two identical arms give way to a single conditional post.

I do not want to make skipping the default. A window that loads a different page at the same size sends a report identical to the last one, and a subscriber may depend on that event to set up the new page. AndroidJSIntfImpl builds its handlers with a single integer from 0 to 3, and those calls should keep compiling and keep every event. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice explicitly. For the other module types the flag is accepted but has no effect, which its comment should say.

The same page-load case means that the option is awkward without a way to reset it. I add forgetViewport, which drops the stored size for one window so that its next complete report posts whatever it says. It also gives the owner of the handler a way to release the entry when a window closes, since the map would otherwise keep one small array for each window ID it has seen. Calling it for an unknown window, or on a handler that does not skip repeats, does nothing harmful.

Sizes have to be kept per window. With a single remembered pair, two windows reporting different sizes in turn would each look like a change every time, and two windows of equal size would hide each other's first report. A HashMap keyed by windowId avoids both problems, and it accepts a null key, so a message whose window ID comes out as null is simply treated as one more window. The map is only written when the option is on.

The comparison is exact on both doubles. A shift from 600 to 600.5 counts as a change, which I prefer to choosing a tolerance that could swallow a genuine adjustment. A report that has a height but no width never reaches the check, so it neither posts nor disturbs the stored pair. The width is still read through the same Double cast, after the height, so a value of the wrong type fails as it does now.

Messages arrive from page script, while a call to forgetViewport would probably come from the UI thread. Looking up the old pair and storing the new one must not interleave with a removal, so both methods synchronize on the map. The put call returns the previous pair, which lets the lookup and the update happen in one step. The post itself stays outside the lock, so a subscriber that calls back into the handler does not run while it is held.

A test should pin down that a one-argument handler posts twice for two identical reports, while a skipping handler posts once. It should also check that changing only the height or only the width posts, that doubling both dimensions posts even though the ratio is the same, and that two windows of equal size each get their own first event. Finally, after forgetViewport for one window, an identical report from it should post again, while the same report from another window should still be skipped.

@@ -4,6 +4,8 @@
  * moduleName and processMessage switch on the same value, so a handler answers only to its own
  * module name and parses messages in that module's shape. Most events go out through BusProvider;
  * only the credits branch uses the poster it is handed.
+ * A fixed layout handler can be told to skip viewport reports that repeat a window's last size;
+ * by default every complete report is posted.
  */
 package com.landeto.ePubReader.android.internal.androidJSInterface;
 
@@ -23,15 +25,29 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ModuleMessageHandler extends JSMessageHandler {
     public final int moduleType;
+    private final boolean skipRepeatedViewports;
+    // Last reported height and width by window ID; stays empty unless repeats are skipped.
+    private final Map<String, double[]> lastViewports = new HashMap<>();
 
     public ModuleMessageHandler(int moduleType) {
+        this(moduleType, false);
+    }
+
+    /**
+     * @param skipRepeatedViewports true to post a ViewportChangedEvent only when a window reports
+     *                              a size other than its last one; only the fixed layout module
+     *                              looks at this
+     */
+    public ModuleMessageHandler(int moduleType, boolean skipRepeatedViewports) {
         super();
         this.moduleType = moduleType;
+        this.skipRepeatedViewports = skipRepeatedViewports;
     }
 
     @Override
@@ -67,10 +83,9 @@
                         // casts.
                         double viewportHeight = (Double) fixedLayoutMap.get("viewportHeight");
                         if (fixedLayoutMap.containsKey("viewportWidth")) {
-                            // Both branches post the same event whatever the aspect ratio is.
-                            if (viewportHeight / (Double) fixedLayoutMap.get("viewportWidth") <= 0.0 / 0.0) {
-                                BusProvider.post(new ViewportChangedEvent(windowId));
-                            } else {
+                            double viewportWidth = (Double) fixedLayoutMap.get("viewportWidth");
+                            // The event is given no size, so repeats have to be caught here.
+                            if (!isRepeatedViewport(windowId, viewportHeight, viewportWidth)) {
                                 BusProvider.post(new ViewportChangedEvent(windowId));
                             }
                         }
@@ -150,4 +165,27 @@
         }
     }
 
+    /**
+     * Drops the size remembered for a window, so that its next complete report is posted even if
+     * the size is the same. Meant for a window that loads another page or is closed.
+     */
+    public final void forgetViewport(String windowId) {
+        synchronized (lastViewports) {
+            lastViewports.remove(windowId);
+        }
+    }
+
+    // Remembers the given size and tells whether the window's previous report had the same one.
+    // Always false when repeats are not skipped.
+    private boolean isRepeatedViewport(String windowId, double height, double width) {
+        if (!skipRepeatedViewports) {
+            return false;
+        }
+        synchronized (lastViewports) {
+            double[] last = lastViewports.put(windowId, new double[] {height, width});
+            // Both sides are compared, as a resize can keep the aspect ratio.
+            return last != null && last[0] == height && last[1] == width;
+        }
+    }
+
 }
